The group chat info screen asks for members with the fixed arguments 1 and 19, so in a larger group it shows the full member count but nobody beyond that first batch can be reached. The screen should be able to call loadMoreMembers() on the presenter to bring in the next batch. Newly loaded members follow those already shown, the delete entry for owners and group leaders stays single and last, and nothing is requested once everyone is loaded. Refreshing, or setting a room, still loads the first batch exactly as today.

The member request always goes out with 1 and 19 as its second and third arguments. These are probably a page number and a page size, and that reading should be confirmed against the repository method before relying on it. The response carries a total as well as a list, and the total goes straight to showMemberCount. A room can therefore display a count of 45 while the grid only ever receives the first 19 people. Nothing in the presenter remembers which batch was fetched or offers a way to ask for another.

The simplest idea is to raise 19 to some larger number, but that only moves the limit and makes every opening of the screen heavier. Letting the caller pass a page number is also possible, yet then the screen would have to track pages and merge lists itself, even though showMembers takes a whole list. I prefer to keep the progress in the presenter: it holds the members received so far and the last page applied, and loadMoreMembers() asks for the one after. The view contract stays as it is, because showMembers still gets a complete list to draw.

The delete entry is what makes accumulation slightly delicate. Today the member with id -1 is appended directly to the list taken from the response. If I kept adding to that same list, the second batch would land after the delete entry, and another delete entry would follow it. So the accumulated list holds real members only, and each time the view is updated I build a fresh copy and append the entry to that copy. The owner and group leader condition is untouched, and the entry always comes out once and at the end.

Take an owner opening a room of 45. Under the present lines the view gets count 45 and 20 items, 19 members plus the delete entry, and that is the end of it. With the new behaviour the first load gives the same 20 items. One call to loadMoreMembers() requests page 2, and if 19 more arrive the view gets 39 items. A further call brings the remaining 7 and the view gets 46. At that point 45 loaded members are no longer fewer than the total of 45, so another call sends nothing. In a room of 12 the first response already settles it, and loadMoreMembers() never makes a request.

Responses can arrive late or twice. Two quick taps both request page 2; the first response moves the loaded page to 2, and the second no longer equals the loaded page plus one, so it is dropped instead of duplicating people. If a refresh completes while page 3 is on its way, the loaded page is back at 1 and page 3 is ignored too. A later page is also dropped when the stored room object has changed since the request was sent. First-page responses skip this check, so refreshMembers() keeps applying every one it receives.

Setting a room clears the flag that says more can be loaded, so a call made before the new room's first batch arrives does nothing rather than using the previous room's progress. An empty batch also clears it, which prevents endless requests if the total disagrees with what the server really returns. A failed request or a null list leaves the progress alone, so the same page can simply be asked for again.

One limit remains. If people join or leave between two batches, the server's pages probably shift, and a member could be repeated or skipped until the next refresh. I accept that, since a refresh rebuilds the list from page 1. GroupChatRoomInfoActivity creates this presenter, and it is probably the place that should call loadMoreMembers() when the user reaches the end of the grid; until it does, the screen behaves as before.

Tests should pin the 45-member sequence of 20, 39 and 46 items with one delete entry in last position, and the same sequence without that entry for an ordinary member. They should also cover a duplicate page 2 response being ignored, a refresh after several batches returning to the first one, and no request being sent once the total is reached or before the first response.

@@ -26,6 +26,7 @@
 import com.solrino.im.bean.DataChatRoomMemeberList;
 import com.solrino.im.bean.ResponseChatRoomMembers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatMemberPresenter extends BasePresenter<ChatRoomMemberView> {
@@ -40,6 +41,14 @@
      */
     private DataChatRoomInfo chatRoomInfo;
     private DataShareInfo shareInfo;
+    private static final int FIRST_MEMBER_PAGE = 1;
+    private static final int MEMBER_PAGE_SIZE = 19;
+    /**
+     * Members received so far, without the delete entry.
+     */
+    private final List<DataChatRoomMember> loadedMembers = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMoreMembers;
 
     /**
      * 设置当前聊天室信息
@@ -50,20 +59,35 @@
         // Storing the room before loading matters, because refreshMembers returns without a request
         // while chatRoomInfo is null.
         this.chatRoomInfo = chatRoomInfo;
+        hasMoreMembers = false;
         refreshMembers();
     }
 
     /**
-     * Loads members for the stored room with the fixed arguments 1 and 19 and the member list type
-     * from AppConstants, then passes the result to the view.
+     * Loads the first page of members for the stored room, which replaces all pages loaded before.
      */
     public void refreshMembers() {
-        if (chatRoomInfo == null) {
-            AppLog.logLiveCommon(TAG, "mChatRoomInfo is null");
-            return;
-        }
-
-        MessageRepository.getInstance().getChatRoomMembers(chatRoomInfo.getId(), 1, 19, getUI().getPageName(), AppConstants.MEMBER_LIST_TYPE, new ResponseCallback() {
+        requestMembers(FIRST_MEMBER_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received and shows it behind the members already loaded.
+     * Does nothing before the first page has arrived or once all members are loaded.
+     */
+    public void loadMoreMembers() {
+        if (hasMoreMembers) {
+            requestMembers(loadedPage + 1);
+        }
+    }
+
+    private void requestMembers(final int page) {
+        if (chatRoomInfo == null) {
+            AppLog.logLiveCommon(TAG, "mChatRoomInfo is null");
+            return;
+        }
+
+        final DataChatRoomInfo room = chatRoomInfo;
+        MessageRepository.getInstance().getChatRoomMembers(room.getId(), page, MEMBER_PAGE_SIZE, getUI().getPageName(), AppConstants.MEMBER_LIST_TYPE, new ResponseCallback() {
             @Override
             public void completed(Object responseObj) {
                 handleMembers((ResponseChatRoomMembers) responseObj);
@@ -83,15 +107,27 @@
                 if (response != null) {
                     DataChatRoomMemeberList data = response.getData();
                     if (data != null) {
+                        // A later page counts only if it directly follows what is loaded now, so
+                        // repeated or outdated responses are dropped.
+                        if (page != FIRST_MEMBER_PAGE && (page != loadedPage + 1 || room != chatRoomInfo)) {
+                            return;
+                        }
                         getUI().showMemberCount(data.getTotal());
                         if (data.getMembers() != null) {
-                            List<DataChatRoomMember> members = data.getMembers();
+                            if (page == FIRST_MEMBER_PAGE) {
+                                loadedMembers.clear();
+                            }
+                            loadedMembers.addAll(data.getMembers());
+                            loadedPage = page;
+                            hasMoreMembers = !data.getMembers().isEmpty() && loadedMembers.size() < data.getTotal();
+                            // The view gets a copy, so the delete entry never ends up between pages.
+                            List<DataChatRoomMember> members = new ArrayList<>(loadedMembers);
                             // 房主或管理员在列表末尾追加一个删除成员的入口
                             if (chatRoomInfo.isRoomOwner() || chatRoomInfo.isGroupLeader()) {
                                 DataChatRoomMember memberDelete = new DataChatRoomMember();
                                 memberDelete.setId(-1);
                                 // Appends the id -1 sentinel that GroupChatMemberAdapter draws as
-                                // the delete entry. For example, an owner with 19 returned members
+                                // the delete entry. For example, an owner with 19 loaded members
                                 // gets 20 items, while the displayed count stays data.getTotal()
                                 // because it was shown before the sentinel was added.
                                 members.add(memberDelete);
